This screenshot frame always shows the third difficulty tab as selected and always puts the highlight strip behind the second ranking row. Both choices are fixed inside the drawing loops, so a shot for another difficulty, or one that highlights a different score or none, needs a copy of the whole class. We want to pick the selected tab and the highlighted ranking row when the frame is created. Today's screenshot must stay exactly as it is when nothing is specified, so the existing caller keeps working unchanged.

The frame lays out four difficulty tabs in `icon` and a five-entry `ranking` table. Two decisions in the drawing code are written as literals. The tab loop checks `loop==2` to choose which tab gets the `bg10_Rg` backing and the dark `btn_Sel_Rg` overlay. The ranking loop checks `loop == 1` to choose which row gets the `bg07_Rg` strip behind its text. Those two literals are all that separates "the third tab is selected and rank 2 is highlighted" from any other state the menu can be in. Nothing else in the layout depends on which tab or row is picked.

As a result, the class can only ever produce one picture. The header comment even describes it as "the third selected". A second screenshot of the same menu with a different difficulty would be byte-for-byte the same class with one digit changed. That is the gap, and it comes from the class's own job: showing the menu in a chosen state.

The wanted outcome is to choose both indices at construction and keep today's output as the default. The screenshot screen builds the frame with `new Shot04().present(guiCam, batcher)`. The no-argument constructor therefore has to stay and produce exactly the current frame. I give the class two final int fields. The no-argument constructor delegates to a two-argument one with the defaults 2 and 1. `present` then compares `loop` against the fields instead of the literals.

I could instead pass the indices into `present` as extra parameters. But `present(Camera2D, SpriteBatcher)` has the same shape as the other frames presented from the same switch, so changing or overloading it would make this frame different from the others. The constructor is where the frame's content can be decided, in the sense that the frame is a new object every time. Storing the choice there keeps `present` untouched. I also considered making the ranking data itself selectable per difficulty. That changes what the table says rather than which state the menu shows, and it is a bigger step than this task needs.

Out-of-range input needs a rule, and the two indices call for different ones. A tab is always selected in this menu, since the tab strip never shows all four tabs unselected. So a bad tab index should still land on a real tab, and I clamp it to 0..3 with a small private helper. The highlight strip is different: "no row highlighted" is a meaningful screenshot. So any row index outside 0..4 is normalised to -1. No value of `loop` in the 4-to-0 countdown matches -1, so no strip is drawn. I keep the counts as private constants so the constructor's bounds read as the tab and row counts rather than bare numbers. I do not rewrite the existing `loop<4` and `loop=4` loops, to keep the change focused.

Take the default first, `new Shot04()`. The selected tab is 2, and `icon[2]` sits at `8f/8f * 5f` = 5 on y 9.4, so the backing and overlay are drawn at (5, 9.4) with size 2 by 1, exactly as now. The highlight row is 1. The ranking loop starts y at 5.5550003 and adds 0.61 per step while counting down from 4. Index 1 is reached after three steps, so the strip is at about 7.385, behind the "2!" row, again exactly as now.

Now take `new Shot04(0, 0)`. The tab at index 0 is `icon[0]` at x 1, so the overlay moves to (1, 9.4). Row index 0 is the last iteration, at 5.555 + 4 × 0.61 ≈ 7.995. The strip therefore sits behind the rank-1 row at the top of the table. The strip is still drawn before that row's text inside the same iteration, so the text stays on top.

Take `new Shot04(7, -1)`. The tab clamps to 3, so the overlay is at (7, 9.4), the rightmost tab. Row -1 matches nothing, and the table is drawn with no strip. Something like `new Shot04(-3, 9)` gives tab 0 and no strip.

Three comments become false and need mending. The file header says "the third selected", and it should describe the selectable state and its defaults. The tab-loop comment says "Only index 2 gets the bg10 backing". The ranking-loop comment gives the strip's position for index 1 only. It should give the general position, 5.555 + (4 − index) × 0.61, with the default case as the worked value. The comment on the difficulty labels says they are drawn for all four tabs "including the three that are not highlighted". That stays true, because the labels are still drawn at every tab centre in the same grey whichever tab is selected.

Nothing about batching or draw order changes. Both checks still sit in the same places inside the same `cmn_Tx` batch, and every other sprite and label is untouched. The fields are final and set once, so calling `present` repeatedly on the same instance draws the same frame each time, as it does now.

A test should pin down several things. First, the no-argument constructor yields selected tab 2 and highlight row 1, so the default screenshot is unchanged. Second, selected-tab values below 0 and above 3 clamp to 0 and 3. Third, highlight values of 0 and 4 are kept, while -1, 5 and any larger value all mean no strip. Finally, with a recording `SpriteBatcher`, a test should check that the `bg07_Rg` draw happens at the y for the chosen index, and that it happens before the `drawTextC` call for that row.

@@ -1,7 +1,10 @@
 /*
- * Draws one fixed menu frame containing a close control, a row of four difficulty tabs with the
- * third selected, a five-row ranking table and five round buttons. StaticObjects supply the
- * positions. Sprites are drawn in one batch on AstCmn.cmn_Tx, after which the AstLang
+ * Draws one menu frame containing a close control, a row of four difficulty tabs with one
+ * selected, a five-row ranking table with at most one highlighted row and five round buttons.
+ * The selected tab defaults to the third and the highlighted row to the second (rank 2). Both
+ * can be chosen when the frame is constructed, so the same layout can show any difficulty.
+ * StaticObjects supply the positions. Sprites are drawn in one batch on AstCmn.cmn_Tx, after
+ * which the AstLang
  * TextureString labels are drawn at the same positions or at offsets from them. The ranking rows
  * are prebuilt strings joined with "!" and passed through the Settings formatters. The frame
  * finishes with the same bottom banner and caption layout as the other frames.
@@ -17,6 +20,40 @@
 import com.dalnenor.pj009.main.Settings;
 
 public class Shot04 {
+
+	// Number of difficulty tabs and ranking rows drawn by this frame.
+	private static final int TAB_COUNT = 4;
+	private static final int ROW_COUNT = 5;
+
+	// The defaults reproduce the fixed frame: the third tab (index 2) selected and the row for
+	// rank 2 (index 1) highlighted.
+	private static final int DEFAULT_SELECTED_TAB = 2;
+	private static final int DEFAULT_HIGHLIGHT_ROW = 1;
+
+	// Index of the difficulty tab that gets the bg10 backing and the btn_Sel overlay.
+	private final int selectedTab;
+	// Index into ranking of the row drawn over the bg07 strip, or -1 for no strip.
+	private final int highlightRow;
+
+	/**
+	 * Builds the frame with the third tab selected and the rank 2 row highlighted.
+	 */
+	public Shot04(){
+		this(DEFAULT_SELECTED_TAB, DEFAULT_HIGHLIGHT_ROW);
+	}
+
+	/**
+	 * Builds the frame with a chosen tab selected and a chosen ranking row highlighted.
+	 *
+	 * @param selectedTab difficulty tab to select, 0 to 3. Values outside that range are
+	 *                    clamped to the nearest tab, because one tab is always selected.
+	 * @param highlightRow ranking row to highlight, 0 for rank 1 to 4 for rank 5. Any value
+	 *                     outside that range draws the table without the bg07 strip.
+	 */
+	public Shot04(int selectedTab, int highlightRow){
+		this.selectedTab = clamp(selectedTab, 0, TAB_COUNT - 1);
+		this.highlightRow = (highlightRow >= 0 && highlightRow < ROW_COUNT) ? highlightRow : -1;
+	}
 
 	public void present(Camera2D camera, SpriteBatcher batcher){
 
@@ -74,9 +111,9 @@
 
         //easy normal hard extreme
 			for(int loop=0;loop<4;loop++){
-				// Only index 2 gets the bg10 backing and the dark btn_Sel overlay. The other tabs
-				// show only the text labels drawn later.
-				if(loop==2){
+				// Only the selected tab (index 2 by default) gets the bg10 backing and the dark
+				// btn_Sel overlay. The other tabs show only the text labels drawn later.
+				if(loop==selectedTab){
 					batcher.drawSprite(icon[loop].position.x, icon[loop].position.y, 2f, 1f, AstCmn.bg10_Rg);
 					batcher.drawSprite(icon[loop].position.x, icon[loop].position.y, 2f, 1f, 0.2f, 0.2f, 0.2f, 1f, AstCmn.btn_Sel_Rg);
 				}
@@ -87,9 +124,11 @@
 			// The loop counts down while y rises, so loop 4 lands at 5.555 and loop 0 at 5.555 + 4
 			// × 0.61 = 7.995. This puts rank 1 at the top.
 			for(int loop=4; loop >= 0; loop--) {
-				if(loop == 1){
-					// The bg07 strip goes behind the row for index 1, at 5.555 + 3 × 0.61 = 7.385.
-					// It is drawn before that row's text so the text stays on top.
+				if(loop == highlightRow){
+					// The bg07 strip goes behind the highlighted row, at 5.555 + (4 - index) × 0.61,
+					// which is 7.385 for the default index 1. With highlightRow at -1 no row
+					// matches and no strip is drawn. It is drawn before that row's text so the
+					// text stays on top.
 					batcher.drawSprite(8f/8f * 8f/2f, y, 6.8f, 0.61f, 1f, 1f, 1f, 1f, AstCmn.bg07_Rg);
 				}
 				AstCmn.font.drawTextC(batcher, ranking[loop], 8f/8f * 8f/2f, y, 0.27f, 0.41000003f, 0.1f, 0.1f, 0.1f, 1f);
@@ -184,4 +223,15 @@
 
 	}
 
+	// Keeps value within min and max, both inclusive.
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 }
